On the second onboarding page, the ad area only goes away when the "Onboarding" config is on. If the page should show its own native ad but has no usable "Onboard2" config, nothing is requested and the area stays as it was, which can leave an empty block on the screen. The area should collapse whenever the page has no ad to request. Because the page can be bound again once configs have changed, an area collapsed earlier should come back when there is an ad to request. Pages that already have a config should behave as they do now.

The page picks between two outcomes in loadNative. When the "Onboarding" entry is on, it hides layoutAds. Otherwise it looks up "Onboard2", asks it for a native config and passes the result to show3NativeUsePriorityScript. That second path is a chain of safe calls, so a missing entry or a null config simply ends it. The comment above it says so outright: nothing is shown and layoutAds keeps its current visibility. If that visibility is the visible one, the user sees reserved space with nothing to fill it.

The hiding that does exist has a related gap. The else branch calls gone() on layoutAds, and nothing in loadNative reverses it. If a holder is bound while "Onboarding" is on and bound again after it is off, the request goes out with the container already gone. Whether the ad script makes the container visible by itself I cannot tell from this function, so that still has to be checked. Once I hide the area in more cases, I do not want the result to hang on that answer.

So I want one rule for both situations: no ad to request means collapsed, and an ad to request means any collapse made by this page is undone first. I keep the result of getConfigNative in a local value, test it for null, collapse and return in that case, and otherwise restore the area before calling the script with the same arguments as today. The else branch goes through the same collapse helper, so both ways of hiding are remembered alike.

The tempting shortcut is to set layoutAds to visible before every request. I reject it because it assumes what the layout and the ad script want. The container may well start out invisible until an ad arrives, and forcing it visible would then create the very blank block I am trying to remove. Instead the holder remembers the visibility it found just before collapsing and puts exactly that value back. A page that has never been collapsed has nothing remembered, so restoring does nothing and its container is left alone before the request.

Two binds in a row without an ad need care. If the second collapse recorded the visibility again, it would store GONE, and the area could never return. The helper therefore records only when nothing is stored yet, and restoring clears the stored value so that the next collapse starts afresh. The field lives on the holder, next to the binding whose view it describes. The adapter still builds the holder from a binding and a fragment, since the constructor keeps its two parameters.

Take a first bind where "Onboarding" is not on, the map has no "Onboard2" entry and layoutAds is View.VISIBLE. Under the present lines the lookup gives null, the apply block is skipped and the container stays View.VISIBLE. Under the new lines config is null, the field takes View.VISIBLE, the container becomes gone and the function returns without a request. If the same holder is bound later with an entry that yields a config, the container goes back to View.VISIBLE, the field returns to null and the script is called.

An entry that exists and returns a config counts as having an ad to request, even if the script later decides not to show it or all its ad ids fail. What the script does with the container in those cases is its own business, and I leave that untouched. The restore has to come before the script call, not after it, so that any visibility the script sets has the last word.

Tests should pin down the missing entry and the null config, both ending with layoutAds gone and no request made. They should also cover two collapses followed by a bind with a config, which must bring back the visibility from before the first collapse, and the move from "Onboarding" on to off. A last case should start with the container invisible and a config present, and check that the holder itself does not change the visibility before the script runs.

@@ -1,7 +1,7 @@
 /*
  * Second onboarding page: bind wires Next and Previous to the fragment's pager with page index 1.
- * It then requests this page's own native ad under the same config rule as the first page, or
- * hides the ad area.
+ * It then requests this page's own native ad under the same config rule as the first page. When
+ * there is no ad to request it collapses the ad area, and a later bind with an ad brings it back.
  */
 package pion.tech.numberlocator.framework.presentation.onboard.newviewpager
 
@@ -22,6 +22,9 @@
     val binding: PagerOnboard2Binding,
     val fragment: OnboardFragment
 ) : OnboardViewPagerAdapter.OnBoardViewHolder(binding.root) {
+
+    // Visibility that layoutAds had before this page collapsed it, or null while it is not collapsed
+    private var visibilityBeforeCollapse: Int? = null
 
     override fun bind() {
         nextEvent()
@@ -50,21 +53,45 @@
         // The page's own native is shown only while the "Onboarding" config is not on
         if (MainActivity.listConfigAds["Onboarding"]?.isOn != true) {
             // This reads the "Onboard2" entry. If the entry or the returned config is null,
-            // nothing is shown and layoutAds keeps its current visibility.
-            MainActivity.listConfigAds["Onboard2"]?.getConfigNative(
+            // there is no ad to request and the ad area is collapsed.
+            val config = MainActivity.listConfigAds["Onboard2"]?.getConfigNative(
                 context = fragment.context, ConfigNative(
                     "360:123", 0,
                     LayoutInflater.from(fragment.context)
                         .inflate(R.layout.layout_native_medium_logotop_ctabot, null)
                 )
-            )?.apply {
+            )
+            if (config == null) {
+                collapseAdArea()
+                return
+            }
+
+            // Restore before the request, so that any visibility set by the ad script wins
+            restoreAdArea()
+            config.apply {
                 fragment.show3NativeUsePriorityScript(
                     "Onboard2", "AM_onboard2_native1-p2", "AM_onboard2_native2-p2", "AM_onboard2_native3-p2",
                     MainActivity.timeDelayNative, adChoice, ratio, binding.adViewGroup, binding.layoutAds, viewAds
                 )
             }
         } else {
-            binding.layoutAds.gone()
+            collapseAdArea()
         }
     }
+
+    private fun collapseAdArea() {
+        // A repeated collapse must not overwrite the remembered value with GONE
+        if (visibilityBeforeCollapse == null) {
+            visibilityBeforeCollapse = binding.layoutAds.visibility
+        }
+        binding.layoutAds.gone()
+    }
+
+    private fun restoreAdArea() {
+        // Only a collapse made by this page is undone, otherwise the visibility is left alone
+        visibilityBeforeCollapse?.let { previousVisibility ->
+            binding.layoutAds.visibility = previousVisibility
+        }
+        visibilityBeforeCollapse = null
+    }
 }
